The screenshot runner looks up each tab's spec twice by name. It does so once when it moves the indicators into the tab bar, and again when it starts each tab's screen, each time through the same nested shadowOf chain over main.getTabHost(). The duplicated chain is long and hard to read, and the two loops could drift apart if one lookup is changed and the other is not. Each tab's spec should be looked up once, in tab-name order, and used by both steps. The saved screens, their numbering and their order must not change.

The test method starts the launcher activity as a TabActivity and reads the tab names from R.array.tab_names. It then runs two loops over those names. The first loop calls shadowOf(shadowOf(main.getTabHost()).getSpecByTag(name)).getIndicatorAsView() for each name, detaches the indicator and adds it to the TabWidget. After setCurrentTab(0) and save(main, 0), the second loop calls shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tabs[i])).getContentAsIntent() for each index and saves the started activity as screen i + 1.

Both loops rebuild the same shadow of the same spec from its tag. The only difference is which accessor they call at the end. That double shadowOf chain is the densest expression in the method, and it appears twice. Anyone who changes how a tab is found, for example by looking up specs differently, has to remember both copies.

I can't fold the two loops into one. The tab host has to be saved as screen 00 after every indicator is in the bar and the first tab is selected, and only then may the tab screens be started. So the order of the two passes stays as it is. What can be shared is the lookup itself.

I plan to add a small private static helper, specs(TabActivity, String[]). It takes the ShadowTabHost once from main.getTabHost(). For each tag, in order, it stores shadowOf(host.getSpecByTag(tag)) in a ShadowTabSpec array and then returns the array. The test method builds that array straight from the string array resource. The first loop becomes a for-each over the specs that calls spec.getIndicatorAsView(). The second loop indexes specs[i] and calls getContentAsIntent(). The local String[] tabs is no longer needed, because nothing else in the method reads the names.

I also considered a helper that returns one spec for one tag and is called from both loops. That would remove the text duplication but still do every lookup twice, and the two loops would still each name the tag their own way. Building the array once makes both passes visibly work over the same list. The array's index i is then exactly the tab whose screen is saved as i + 1, so the numbering comment stays true as written.

The new names need imports: org.robolectric.shadows.ShadowTabHost for the host local, and its nested ShadowTabSpec for the array and the loop variable. Both come from Robolectric, which the file already uses. They are the types that the existing shadowOf calls already return for a TabHost and a TabHost.TabSpec. They go after the GraphicsMode import, which keeps the org.robolectric block in alphabetical order.

Here is an example with a tab_names array of three names. Today the method calls main.getTabHost() six times and shadowOf twelve times across the two loops, and it saves 00 for the host, then 01, 02 and 03 for the three tabs. After the change it calls getTabHost() once and shadowOf four times, once for the host and three times for the specs. It still saves 00, 01, 02 and 03 with the same activity simple names. For an empty array both versions move no indicators and save only 00.

The one edge case is a name with no matching spec. Then getSpecByTag returns null and the shadowOf call fails. Today that happens inside the first loop, after any earlier indicators have already been moved. With the helper it happens while the array is built, before any indicator moves. In both cases the test fails before screen 00 is written, so the observable outcome is the same. The loop comments about Robolectric keeping the indicators off screen and about the layout weights remain accurate, since indicator handling does not change.

This file is itself the test, and it asserts nothing. The check is that a run still writes the same set of target/screens files, in the same numbered order, with the same drawn contents. If any tab resolved to the wrong spec, that would show as a mismatched activity name in one of the NN_Name.png files.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.shadows.ShadowTabHost.ShadowTabSpec;
 
 /** Starts the app as a device would and saves each tab's screen as target/screens/NN_Name.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,9 @@
 		// Robolectric's TabHost keeps the tab indicators off screen: put them in the TabWidget as
 		// a device's TabHost does, the first tab selected; then start each tab's own screen.
 		TabWidget widget = (TabWidget) main.findViewById(android.R.id.tabs);
-		String[] tabs = context.getResources().getStringArray(R.array.tab_names);
-		for (String name : tabs) {
-			View indicator = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(name)).getIndicatorAsView();
+		ShadowTabSpec[] specs = specs(main, context.getResources().getStringArray(R.array.tab_names));
+		for (ShadowTabSpec spec : specs) {
+			View indicator = spec.getIndicatorAsView();
 			((ViewGroup) indicator.getParent()).removeView(indicator);
 			// LayoutParams(0, -1, 1) is width 0, MATCH_PARENT height and weight 1, so the tabs
 			// share the bar's width equally.
@@ -49,9 +51,9 @@
 		}
 		widget.setCurrentTab(0);
 		save(main, 0);
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < specs.length; i++) {
 			// Tab i is saved as screen i + 1, since 0 is the tab host itself.
-			save(start(shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tabs[i])).getContentAsIntent()), i + 1);
+			save(start(specs[i].getContentAsIntent()), i + 1);
 		}
 	}
 
@@ -78,4 +80,15 @@
 		}
 		System.out.println("screen: " + file);
 	}
+
+	private static ShadowTabSpec[] specs(TabActivity main, String[] tags) {
+		// Each tab's spec is looked up once, in the order of the names, and shared by the
+		// indicator and screen passes.
+		ShadowTabHost host = shadowOf(main.getTabHost());
+		ShadowTabSpec[] specs = new ShadowTabSpec[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			specs[i] = shadowOf(host.getSpecByTag(tags[i]));
+		}
+		return specs;
+	}
 }
